When a deletion summary is filled from a live object, the parent, workflow, template, history and security details are gathered in one run that stops at the first exception. A failed parent lookup therefore also loses the workflow, history and security of an object that is about to disappear, although none of those need the parent. One failing detail should cost only itself and whatever really depends on it. The first exception should surface exactly as it does today, and later ones should reach the log. The exit trace should appear when the method has finished, not halfway through.

updateFromControllable does its work in two halves. The identity values are copied directly, and everything else happens inside a single PrivilegedExceptionAction. That action is one long run method: parent, workflow, authoring template, history, security, presentation template. Because run declares throws Exception and its body is straight-line code, the first exception leaves the whole method and nothing after it executes.

The order makes this worse than it needs to be. The parent comes first, and it is a real query through ServiceLayerManager.getCoreQueries() against the current workspace, so it is one of the steps most likely to fail. History and security come later, yet they only attach controls that the source object already carries. They need nothing from the parent, so a failed query has no business deciding whether they are recorded.

What is lost cannot easily be recovered, because the summary describes an object that is being deleted. The catch blocks log at SEVERE and do not rethrow, so the caller goes on with a half-filled summary. The transformer that stores summaries writes the workflow stage and presentation template properties from it and checks whether a history control is present, so an incomplete summary probably ends up as an incomplete stored record.

Take a fresh summary and a source whose workflow reference has the ID "wf-1" and whose HistoryControl reports sequence 7, with getParentId throwing a RepositoryException. Today run ends at that call, so setDeletedDocumentWorkflowUUID and setHistorySequence are never reached, and neither "wf-1" nor 7 is recorded. With independent steps the parent UUID is still missing, but the workflow UUID becomes "wf-1", the sequence becomes 7 and the history control is attached.

A second case is a parent lookup that returns a reference with ID "p-1", followed by a workflow step that throws. Today "p-1" is kept, but authoring template, history, security and presentation template are all skipped. In the new form only the workflow step is cut short. The presentation lookup still runs, because the parent it depends on was found.

The simplest idea is to move history and security ahead of the parent lookup. That helps those two, but still lets the workflow step take the authoring template with it, and it leaves correctness hanging on statement order. I prefer to make each detail a step of its own and let run walk through them. A small private enum, Detail, fixes the order and also gives each step a name to use in a log message.

I also consider copying history and security outside the privileged action altogether. I leave them inside. Whether setDirty or the setters rely on privilege, or declare checked exceptions, would still have to be checked, and the gain would be nothing beyond what separate steps already give. Keeping all six steps under one runAsPrivileged call also means privilege is entered once, as now.

Exceptions need care. If each step swallowed its own, an unchecked exception that reaches the caller today would quietly vanish, and the existing MemberNotFoundException and SelmevioException handlers would have nothing to catch. So run remembers the first exception, carries on through the remaining steps and throws that same object at the end. Since the steps keep their present order, the first failure is the same one that escapes today, and it passes through runAsPrivileged and the two catch blocks in the same way.

Later failures are new territory, because today they cannot happen: the action is already over. Dropping them would hide information, so each is logged at SEVERE with the name of the detail and the UUID of the deleted object. The first one is not logged there as well, since the outer handlers already report it. An Error is not caught by the loop and still ends the action immediately, which is right for that kind of problem.

One dependency between the steps is genuine. The presentation template is looked up only when a parent was found, and today that is a local variable shared within run. I keep the reference as a field of the action, m_parent. Testing getParentUUID() instead is tempting, but a summary that is filled a second time could still hold the parent UUID of the earlier object, and the lookup would then run on the wrong evidence. If the parent lookup throws, m_parent stays null and the presentation lookup is skipped, just as when there is no parent.

Each step becomes a private method of the anonymous action, not of the summary itself. There they can keep using the captured p_controllable, workflowControl, secControl and idControl without passing them around, and the class gains no public surface. The bodies stay largely as they are. Each method declares throws Exception, because run does so too and some of these calls may throw checked exceptions.

The exit trace sits in an odd place: it is written after security and before the presentation template is resolved. With separate steps it would belong to none of them, so I move it to the end of updateFromControllable. It then also appears after a failure that the catch blocks have handled. If an unchecked exception leaves the method, the trace is not written, which is honest because the method did not exit normally.

Several comments state the old contract and have to follow. The parent field's comment speaks of the action failing before the lookup is reached, the remark above the try says that any later fields may be left unset, and the MemberNotFoundException handler says that only details set before that point remain. There is still a case where everything in this half is missing, namely when the service cannot be obtained or the action is never run, so the wording should not promise too much.

A test should make the parent lookup throw and check that workflow, authoring template, history flag and sequence, and security are recorded while parent and presentation template stay unset. Another should fail two steps and check that the first exception is the one that arrives at the handlers and that the second is logged with its detail name. An unchecked exception from the workflow step should still reach the caller, with history and security already attached by then. Finally, a run without failures should give the same values as today.

@@ -5,8 +5,9 @@
  * different: they live in controls attached to this object and are read with getControl and
  * written with putControl. updateFromControllable is the main way to fill a summary from a live
  * object. It copies identity details directly, then gathers parent, workflow, template, history
- * and security details inside a privileged action. The create*Event methods wrap this summary in
- * deletion-summary added, updated and removed events.
+ * and security details inside a privileged action. Each of those details is a step of its own, so
+ * a failure in one of them does not keep the others from being recorded. The create*Event methods
+ * wrap this summary in deletion-summary added, updated and removed events.
  */
 package com.selmevio.pluto;
 
@@ -107,8 +108,9 @@
     private String m_type = null;
 
     /**
-     * Stays null when the parent lookup finds no parent, or when the privileged action fails
-     * before reaching that lookup.
+     * Stays null when the parent lookup finds no parent, or when that lookup fails. The other
+     * details are recorded in either case, except for the presentation template, which needs a
+     * parent.
      */
     private String m_parentUUID = null;
     
@@ -155,6 +157,22 @@
      * level is enabled.
      */
     private static final Logger s_log = WCMLogger.getLogger(DeletionDocumentSummary.class);
+
+    /**
+     * The details that updateFromControllable gathers inside its privileged action, in the order
+     * in which they are recorded. PARENT has to come before PRESENTATION_TEMPLATE, because the
+     * presentation template is looked up only when a parent was found. The names also appear in
+     * the log when a detail cannot be recorded.
+     */
+    private enum Detail
+    {
+        PARENT,
+        WORKFLOW,
+        AUTHORING_TEMPLATE,
+        HISTORY,
+        SECURITY,
+        PRESENTATION_TEMPLATE
+    }
 
     /**
      * Constructor needed for use by the persistence layer.
@@ -703,8 +721,15 @@
     /**
      * Fills this summary from p_controllable. The identity details are read first, outside any
      * privileged action, so p_controllable must carry an IdentityControl: its ID, type class,
-     * authors and owners are read without a null check. The remaining details come from lookups
+     * authors and owners are read without a null check. The remaining details come from steps
      * run through PACService.runAsPrivileged.
+     *
+     * The steps are independent of each other: when one of them fails, the ones after it are
+     * still carried out. The only exception is the presentation template, which is skipped when
+     * no parent could be determined. The first failure is handled once all steps have been tried;
+     * any further failures are logged as they occur.
+     *
+     * @param p_controllable The object being deleted.
      */
     public void updateFromControllable( final Controllable p_controllable )
     {
@@ -742,26 +767,106 @@
         // The parent, workflow, template, history and security details are gathered inside a
         // privileged action. If it throws MemberNotFoundException or SelmevioException, the
         // exception is logged at SEVERE and not rethrown. The UUID, title, name, date, type,
-        // authors and owners set above stay in place, while any later fields may be left unset.
+        // authors and owners set above stay in place, and so does every detail whose own step
+        // succeeded. Only when the action cannot be run at all are all of its details left unset.
         try
         {
             // The action returns null and its result is not used. All of its work is done through
             // the setters of this summary.
             WCMServiceManager.getService(PACService.class).runAsPrivileged(new PrivilegedExceptionAction<Object>()
             {
-                public Object run() throws Exception
+            	/**
+            	 * Parent found by recordParent. It stays null when there is no parent or when the
+            	 * lookup failed, and then no presentation template is looked up.
+            	 */
+            	private IdentityReference m_parent = null;
+
+            	/**
+            	 * Tries every detail in turn. The first failure is kept and thrown at the end, so
+            	 * it is handled just as if it had ended the action on the spot.
+            	 */
+            	public Object run() throws Exception
+            	{
+            		Exception firstFailure = null;
+            		for ( final Detail detail : Detail.values() )
+            		{
+            			try
+            			{
+            				recordDetail( detail );
+            			}
+            			catch ( Exception e )
+            			{
+            				if ( firstFailure == null )
+            				{
+            					firstFailure = e;
+            				}
+            				else
+            				{
+            					// Only one exception can leave the action, so any further one is
+            					// logged here.
+            					s_log.log( Level.SEVERE, "Unable to record " + detail
+            							+ " of deleted item: " + getDeletedDocumentUUID(), e );
+            				}
+            			}
+            		}
+
+            		if ( firstFailure != null )
+            		{
+            			throw firstFailure;
+            		}
+            		return null;
+            	}
+
+            	/**
+            	 * Carries out the step that belongs to the given detail.
+            	 */
+            	private void recordDetail( final Detail p_detail ) throws Exception
+            	{
+            		switch ( p_detail )
+            		{
+            			case PARENT:
+            				recordParent();
+            				break;
+            			case WORKFLOW:
+            				recordWorkflow();
+            				break;
+            			case AUTHORING_TEMPLATE:
+            				recordAuthoringTemplate();
+            				break;
+            			case HISTORY:
+            				recordHistory();
+            				break;
+            			case SECURITY:
+            				recordSecurity();
+            				break;
+            			case PRESENTATION_TEMPLATE:
+            				recordPresentationTemplate();
+            				break;
+            		}
+            	}
+
+            	/**
+            	 * Records the UUID of the parent, if there is one.
+            	 */
+            	private void recordParent() throws Exception
             	{
             		// The parent is resolved in the current workspace from the controllable's
             		// reference. The same parent value later decides whether the
             		// presentation-template lookup runs at all.
-            		final IdentityReference parent = ServiceLayerManager.getCoreQueries()
+            		m_parent = ServiceLayerManager.getCoreQueries()
                         .getParentId(ServiceLayerManager.getWorkspaceManager().getWorkspace(),
                         p_controllable.extractReference());
-            		if ( parent != null )
+            		if ( m_parent != null )
             		{
-            			setParentUUID(parent.getID());
+            			setParentUUID(m_parent.getID());
             		}
-
+            	}
+
+            	/**
+            	 * Records the workflow and workflow stage UUIDs.
+            	 */
+            	private void recordWorkflow() throws Exception
+            	{
             		// A Workflow object records its definition's start ID as the stage and never
             		// sets a workflow UUID. Any other object takes its workflow and stage from its
             		// WorkflowControl, when it has one.
@@ -786,7 +891,13 @@
             				}
             			}
             		}
-
+            	}
+
+            	/**
+            	 * Records the authoring template UUID of a templated object.
+            	 */
+            	private void recordAuthoringTemplate() throws Exception
+            	{
             		//If it's TemplatedControllable, fetch the authoring template UUID
             		if ( s_log.isLoggable( Level.FINE ) )
             		{
@@ -811,7 +922,13 @@
             				setAuthoringTemplateUUID(authoringTemplateId.getID());
             			}
             		}
-
+            	}
+
+            	/**
+            	 * Attaches the source's history control and records its sequence number.
+            	 */
+            	private void recordHistory() throws Exception
+            	{
             		final HistoryControl historyControl = p_controllable
             			.getControl( HistoryControl.class );
             		if ( historyControl != null )
@@ -825,6 +942,13 @@
             			setHistorySequence(historyControl.getSequence());
             		}
             		
+            	}
+
+            	/**
+            	 * Attaches the source's security control.
+            	 */
+            	private void recordSecurity() throws Exception
+            	{
             		if(secControl != null)
             		{
             			// Without a SecurityControl on the source, no security is attached, and
@@ -832,11 +956,14 @@
             			setDeletedDocumentEffectiveSecurity(secControl);
             		}
             	    		
-            		if ( s_log.isLoggable( Level.FINEST ) )
-            		{
-            			s_log.exiting( "DeletionDocumentSummary", "updateFromControllable(Controllable)" );
-            		}
-
+            	}
+
+            	/**
+            	 * Records the presentation template UUID. This step relies on the parent found by
+            	 * recordParent and does no lookup without one.
+            	 */
+            	private void recordPresentationTemplate() throws Exception
+            	{
             		// Presentation templates are resolved only for templated objects that are not
             		// portal pages, and only when a parent was found.
             		if((p_controllable instanceof com.selmevio.pluto.control.TemplatedControllable) && !(p_controllable instanceof PortalPage))
@@ -851,7 +978,7 @@
             				// The reference is extracted again here rather than reused from the
             				// parent lookup.
             				final IdentityReference objRef = p_controllable.extractReference();
-            				if (parent != null)
+            				if (m_parent != null)
             				{                                             
             					// The object's ancestors in the current workspace, together with
             					// its authoring template ID, are passed to the site utilities.
@@ -913,20 +1040,23 @@
             			}
 				
             		}
-            		// Reaching this point means every step of the privileged action has run.
-            		return null;
             	}
             });
         }
         catch (MemberNotFoundException me)
         {
-            // A missing member while resolving principals ends the privileged action. Details set
-            // before that point remain.
+            // A member was missing while principals were resolved. When this comes from one of the
+            // steps, the other steps have been tried as well and what they recorded remains.
             s_log.log( Level.SEVERE, me.getMessage(), me );
         }
         catch (SelmevioException e2)
         {
             s_log.log( Level.SEVERE, e2.getMessage(), e2 );
+        }
+
+        if ( s_log.isLoggable( Level.FINEST ) )
+        {
+            s_log.exiting( "DeletionDocumentSummary", "updateFromControllable(Controllable)" );
         }
     }
 
